The filter response handler repeats the same block three times, once for each of the first three filter entries. Each copy reads the entry's field and routes its values into the type, year or area list. The copies differ only in the index, so any change to the routing has to be made three times and kept in step by hand. I want one piece of code to handle every examined entry. The result must stay exactly as it is: only the first three entries count, unknown fields are skipped, and a later entry still wins over an earlier one with the same field.

Today the listener casts the response to VodFilter and stores `getFlitter()` on `activity.filterInfos`. It then has three nearly identical `if` blocks, guarded by `size()>0`, `size()>1` and `size()>2`. Each block calls `getField()` on entry 0, 1 or 2, compares the result with "type", "year" and "area", and assigns `Arrays.asList(...getValues())` to `typeList`, `yearList` or `areaList`. Apart from the index, and the odd placement of one `else if`, the copies are the same. That is about forty lines of repetition, and a fourth field or a changed rule would have to be added to all three copies in the same way.

The repetition is the whole cause. The blocks are not independent decisions. They are one rule applied at positions 0, 1 and 2. The index-by-index guards also hide the real limit: the limit of three appears only in the number of copies and the last guard, so a reader has to count blocks to find it.

I plan to replace the three blocks with one loop. Its upper bound is `Math.min(MAX_FILTER_ENTRIES, activity.filterInfos.size())`, with a private static constant set to 3 declared next to the `activity` field. Inside the loop I read `activity.filterInfos.get(i).getField()` once into a local and keep the same `if`/`else if` chain on it. The loop runs in ascending index order, and each matching entry overwrites the list it targets, so "later index wins" still holds. The existing comment already says this, and I reword it to speak of the loop and the named limit instead of "indices 0 to 2".

Another option is to move the chain into a private helper that takes a field and a values array. The element type of `filterInfos` and the exact array type of `getValues()` belong to the domain class, and I would have to guess them to write that signature. The loop cannot keep the entry in a local typed from the list without naming the type, because `final` plus the list's own generic type work through `var`-free code only if I name it. So I index the list directly, calling `activity.filterInfos.get(i).getField()` and `activity.filterInfos.get(i).getValues()`, just as the current lines do. This stays in the file's existing vocabulary and needs no new import. `Arrays` is still used and `Math` is in `java.lang`.

I also considered folding the three adapter-binding blocks for `typeView`, `yearView` and `areaView` into a helper. That helper would need a parameter of the views' type, which is declared on the activity, and I would be guessing it. I leave those blocks alone. The action and sort lists also stay as mutable `ArrayList`s, because the adapter may rely on that.

Edge cases behave as before. An empty `filterInfos` gives a bound of 0 and the loop body never runs, which matches all three guards being false. A list of one or two entries runs one or two iterations, as before. A list longer than three is capped at three by `Math.min`, matching the absence of a fourth block. A null field still throws a NullPointerException from `field.equals(...)` at the same point, so nothing there changes. A null `filterInfos` would throw on `size()` in both versions.

Two examples. Entries with fields [type, year, area, type]: today blocks 0, 1 and 2 set `typeList`, `yearList` and `areaList` from entries 0, 1 and 2, and entry 3 is never read. Under the loop the bound is min(3, 4) = 3, so iterations 0 to 2 do the same assignments and entry 3 is again ignored. Entries [year, year]: today block 0 sets `yearList` from entry 0 and block 1 overwrites it with entry 1. The loop runs two iterations with the same result, so `yearList` holds entry 1's values and `typeList` and `areaList` keep whatever they held before.

A test should feed responses of size 0, 2 and 4, including a duplicated field and an unrecognised field such as "genre". It should check that the three lists point at the expected values arrays, that a fourth entry has no effect, and that lists left untouched keep their earlier contents, since this listener never clears them.

@@ -23,6 +23,9 @@
  * views.
  */
 final class FilterResponseListener implements Response.Listener {
+    /** Number of leading filter entries that are routed into the type, year and area lists. */
+    private static final int MAX_FILTER_ENTRIES = 3;
+
     final VodTypeActivity activity;
 
     FilterResponseListener(final VodTypeActivity activity) {
@@ -45,42 +48,19 @@
             sorts.add("热度优先");
             sorts.add("评分最高");
             sorts.add("最近更新");
-            // Only indices 0 to 2 are examined, and any later entry is ignored. An entry whose
-            // field is not "type", "year" or "area" is skipped. If two entries share a field, the
-            // later index wins. Arrays.asList gives a fixed-size list backed by the values array.
-            if(activity.filterInfos.size()>0){
-                final String  field=activity.filterInfos.get(0).getField();
-                if(field.equals("type")){
-                    activity.typeList = Arrays.asList(activity.filterInfos.get(0).getValues());
-                }else if(field.equals("year")){
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(0).getValues());
-                }
-              else  if(field.equals("area")){
-                    activity.areaList = Arrays.asList(activity.filterInfos.get(0).getValues());
-                }
-            }
-
-            if(activity.filterInfos.size()>1){
-                final String  field=activity.filterInfos.get(1).getField();
-                if(field.equals("type")){
-                    activity.typeList = Arrays.asList(activity.filterInfos.get(1).getValues());
-                }else if(field.equals("year")){
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(1).getValues());
-                }
-                else  if(field.equals("area")){
-                    activity.areaList = Arrays.asList(activity.filterInfos.get(1).getValues());
-                }
-            }
-
-            if(activity.filterInfos.size()>2){
-                final String  field=activity.filterInfos.get(2).getField();
-                if(field.equals("type")){
-                    activity.typeList = Arrays.asList(activity.filterInfos.get(2).getValues());
-                }else if(field.equals("year")){
-                    activity.yearList = Arrays.asList(activity.filterInfos.get(2).getValues());
-                }
-                else  if(field.equals("area")){
-                    activity.areaList = Arrays.asList(activity.filterInfos.get(2).getValues());
+            // Only the first MAX_FILTER_ENTRIES entries are examined, and any later entry is
+            // ignored. An entry whose field is not "type", "year" or "area" is skipped. Entries are
+            // visited in index order, so if two share a field, the later index wins. Arrays.asList
+            // gives a fixed-size list backed by the values array.
+            final int examined = Math.min(MAX_FILTER_ENTRIES, activity.filterInfos.size());
+            for (int i = 0; i < examined; i++) {
+                final String field = activity.filterInfos.get(i).getField();
+                if (field.equals("type")) {
+                    activity.typeList = Arrays.asList(activity.filterInfos.get(i).getValues());
+                } else if (field.equals("year")) {
+                    activity.yearList = Arrays.asList(activity.filterInfos.get(i).getValues());
+                } else if (field.equals("area")) {
+                    activity.areaList = Arrays.asList(activity.filterInfos.get(i).getValues());
                 }
             }
 
